The application-wide selection model can hold notifications back while a batch of changes is made, but the mechanism is fragile. Batches cannot nest: an inner batch that finishes ends the outer one too, so listeners hear about half-finished selections. Ending a batch also notifies even when nothing in it changed the selection. Callers that want to select or deselect several components at once must manage the batch themselves. Batches should nest safely and notify once, only if something changed. Callers should be able to add or remove a whole group of components with at most one notification.

Today the model keeps a single boolean for batching. setUpdating stores whatever it is given and then calls initNotify, and initNotify calls notifyListeners whenever the flag is false. So setUpdating(true) stores true and initNotify does nothing, and setUpdating(false) stores false and always notifies. The header comment describes this as holding the notifications back and sending one at the end, which is true for one flat batch with at least one change. It is not true in the other cases.

The first problem is nesting. The model is a singleton shared by the whole application, so one batching caller can easily call another. Take this sequence: outer setUpdating(true), inner setUpdating(true), add A, inner setUpdating(false), add B, outer setUpdating(false). Under the present lines the inner false clears the flag and notifies with [A]. The add of B then notifies at once with [A, B], and the outer false notifies a third time. That makes three notifications, and the first one comes while the outer caller still thinks its batch is open. I want a depth counter instead of a boolean. setUpdating(true) increments it, setUpdating(false) decrements it, and isUpdating reports depth greater than zero. The same sequence then produces one notification, with [A, B], when the outer batch closes.

The second problem is the notification that is not needed. Take setUpdating(true), then addSelectedComponent(A) where A is already selected, then setUpdating(false). addSelectedComponent sees contains(A), skips the add and does not call initNotify. The closing setUpdating(false) still calls notifyListeners, so every listener gets one selectionChanged call for a list that did not change. This goes against the stated rule that add and remove notify only when the list actually changes. I want initNotify to record a pending change while a batch is open instead of discarding the request. When the depth returns to zero, the model notifies only if that flag is set, and resets it first. The example then gives zero calls instead of one.

clearSelectedComponents keeps its own rule. It always calls initNotify, even on an empty list. Inside a batch that now sets the pending flag, so a batch that contains a clear always ends with a notification, just as a clear outside a batch always notifies. I will extend its javadoc to say this, because otherwise a reader could take the batch rules to mean a no-op clear is silent.

Several edge cases come from the counter. A setUpdating(false) with no open batch must not push the depth below zero. With a boolean it was harmless, but with a counter a negative depth would make every later batch close one level early. I ignore an unmatched false. Today such a call notifies. Under the new rule changePending can only be true while the depth is positive, because outside a batch initNotify notifies at once. An unmatched false therefore has nothing to deliver, and ignoring it matches the new rule that a batch with no change is silent. Callers that used setUpdating(false) only to force a refresh would lose that, but that was never the documented purpose. I will name the change in the task, since a caller can notice it.

I also reset changePending before calling notifyListeners, not after. notifyListeners already catches any Throwable from a listener and logs it, so an exception should not get out. Even so, the reset comes first so that a listener that starts its own nested batch during the callback begins with a clean flag.

I considered keeping the boolean and adding a separate pending flag. That fixes the extra notification but not nesting. I also considered having setUpdating(false) compare the list with a snapshot taken at setUpdating(true). That would be wrong for clear, which must notify even with no difference, and it would mean copying the list for every batch. The counter plus a dirty flag reuses what each mutator already decides when it calls initNotify, so the meaning of "something changed" stays in one place.

The second half of the feature is group operations, since the batching is now safe to use inside the model itself. addSelectedComponents takes a Collection of OvComponent or a subtype. It opens a batch, calls addSelectedComponent for each element, and closes the batch in a finally block so an exception cannot leave the depth raised for good. removeSelectedComponents works the same way. Because they go through the single-item methods, the contains checks and the rule that adding does not touch the selected flag carry over unchanged. Because they use the nesting batch, they also work inside a caller's own larger batch.

removeSelectedComponents needs a copy. getSelectedComponents returns the live list, as its TODO warns, so a caller could well write removeSelectedComponents(model.getSelectedComponents()). Iterating that list while removing from it would throw ConcurrentModificationException, except with exactly two components, where the loop would stop early and leave the second one selected. I copy the argument into a new ArrayList before the loop. For add the same call would find every element already present and change nothing, so I iterate the argument directly. I use the file's own Iterator style for both loops and import java.util.Collection.

The public signatures setUpdating(boolean) and isUpdating() stay the same. Only the private field changes, from a boolean to an int plus a boolean. A caller that opens and closes one flat batch containing a real change sees exactly what it sees today: one notification at the end.

Tests should cover these cases. A nested batch with changes gives exactly one notification, at the outer close, with the final list. A batch with no effective change gives none. A batch with a clear on an empty list gives one. An unmatched setUpdating(false) gives none and does not affect the next batch. addSelectedComponents with a mix of new and existing components gives one notification, and with only existing components gives none. removeSelectedComponents given the model's own live list empties it without throwing and notifies once.

@@ -3,7 +3,8 @@
  * changes. Unlike the per-panel selection model it has no lock check, does not register itself and
  * sends nothing to global listeners. Add and remove notify only when the list actually changes,
  * while clear always notifies. Wrapping a batch in setUpdating(true) and setUpdating(false) holds
- * the notifications back and sends one at the end.
+ * the notifications back; batches may nest, and when the outermost one ends a single notification
+ * is sent, but only if something inside the batch would have notified on its own.
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -11,6 +12,7 @@
 import com.obnedor.exception.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Turns off each component's own selected flag before emptying the list, and notifies even
-	 * when the list was already empty.
+	 * when the list was already empty; inside a batch that counts as a change, so the batch ends
+	 * with a notification.
 	 */
 	public void clearSelectedComponents() {
 		Iterator<OvComponent> iter = selectedComponents.iterator();
@@ -61,14 +64,60 @@
 		}
 	}
 
+	/**
+	 * Adds every component not already in the list and notifies at most once, only if at least one
+	 * was added. Like addSelectedComponent, it does not set the components' selected flags.
+	 */
+	public void addSelectedComponents(Collection<? extends OvComponent> components) {
+		this.setUpdating(true);
+		try {
+			Iterator<? extends OvComponent> iter = components.iterator();
+			while (iter.hasNext()) {
+				this.addSelectedComponent(iter.next());
+			}
+		} finally {
+			this.setUpdating(false);
+		}
+	}
+
+	/**
+	 * Removes every listed component that is selected and notifies at most once, only if at least
+	 * one was removed. The argument is copied first, so the model's own list may be passed.
+	 */
+	public void removeSelectedComponents(Collection<? extends OvComponent> components) {
+		List<OvComponent> toRemove = new ArrayList<OvComponent>(components);
+		this.setUpdating(true);
+		try {
+			Iterator<OvComponent> iter = toRemove.iterator();
+			while (iter.hasNext()) {
+				this.removeSelectedComponent(iter.next());
+			}
+		} finally {
+			this.setUpdating(false);
+		}
+	}
+
 	/* For controlling notifications to listeners */
-	private boolean isUpdating = false;
+	private int updateDepth = 0;
+	private boolean changePending = false;
 	public boolean isUpdating() {
-		return isUpdating;
+		return updateDepth > 0;
 	}
+	/**
+	 * setUpdating(true) opens a batch and setUpdating(false) closes the innermost open one. Batches
+	 * nest; the single deferred notification goes out when the outermost batch closes, and only if
+	 * a change was held back. A setUpdating(false) with no open batch is ignored.
+	 */
 	public void setUpdating(boolean isUpdating) {
-		this.isUpdating = isUpdating;
-		this.initNotify();
+		if (isUpdating) {
+			updateDepth++;
+		} else if (updateDepth > 0) {
+			updateDepth--;
+			if (updateDepth == 0 && changePending) {
+				changePending = false;
+				notifyListeners();
+			}
+		}
 	}
 
 	/*
@@ -80,7 +129,9 @@
 	}
 
 	private void initNotify() {
-		if (!this.isUpdating()) {
+		if (this.isUpdating()) {
+			changePending = true;
+		} else {
 			notifyListeners();
 		}
 	}
